The Bluetooth print tests only ever check one combination: a printer chosen, 80 mm paper and exactly two copies, with both the setup and the output check fixed at two. Nothing shows that the saved copy count actually drives printing, since a screen that always printed two copies would pass. Nothing connects the settings screen's saved count to a real print either, and nothing covers a saved printer that has since been unpaired. I want the copy count to be a real input to these tests. I also want cases for one copy, for three copies saved through the settings screen, and for an unpaired saved printer.

Today the print helpers are written around a single scenario. `choosePrinterAnd80mmTwoCopies` saves the printer's address and name, then commits "80mm" and a copy count of 2. `assertTwoCopiesFor80mm` checks the output against that same number. It expects two cut sequences, two bold titles, two of each text and cell row, and `2 * 13` picture-band headers. Both preview tests go through these two helpers. The count of 2 therefore shows up on both the input side and the check side, and no test ever uses any other value.

That is a real gap. If either preview screen ignored `SPUtil.PRINT_COPY_NUMS` and always printed twice, the suite would stay green. The settings test proves that the settings screen stores 98, and that it falls back to 1 for "0" and "150". No test then takes a stored count through to the bytes that reach the printer. The settings screen and the print path are each tested, but the link between them is not.

I want the copy count to be a parameter rather than a constant. On the setup side I split the helper in two. `choosePrinter()` only saves the address and name, which are the values the search screen writes when a bonded printer is tapped. `choosePrinterAnd80mm(int copies)` calls it and then commits 80 mm along with the requested count. I need the split because one of the new cases must pick the printer but leave paper and copies to the settings screen. Writing them there directly would defeat that test.

On the checking side, `assertCopiesFor80mm(int copies, byte[] sent, byte[] twoCells, byte[] fourCells)` replaces the fixed-two version. Every `assertEquals(2, ...)` becomes `assertEquals(copies, ...)`, and the picture count becomes `copies * 13`. The 13 is the number of `ESC * 33` headers with width 300 that one copy's picture already produces, since the existing check is `2 * 13` for two copies. The final toast check for "打印完成" stays as it is. I considered keeping the old helper as a thin wrapper, but only two call sites use it. Updating them to pass 2 directly keeps a single way of writing the check.

The two existing preview tests keep their meaning exactly. The list preview now calls `choosePrinterAnd80mm(2)` and `assertCopiesFor80mm(2, sent, ...)`, still expecting 40 spaces between 商品 and 金额. The layout preview does the same with its 20-space spacing. None of their checks get looser; they just state the 2 at the call site.

The first new case is a single copy on the list preview. Under the current helper, a one-copy job would fail. The output would hold one `CUT`, but `assertEquals(2, count(sent, CUT))` demands two, and the picture headers would number 13 against an expected 26. With the parameter, `choosePrinterAnd80mm(1)` followed by `printed(input, 1)` and `assertCopiesFor80mm(1, ...)` expects exactly 1 cut and 13 picture headers. This is the case that catches a screen printing a fixed pair regardless of the setting. The row layout expectations are the same as in the two-copy list test, because the paper width has not changed.

The second new case goes through the settings screen. It calls `choosePrinter()`, opens `PrintSettingActivity`, types "2" into `et_print_nums`, presses plus and checks that the field reads "3". It then picks `rl_80mm` and saves, and confirms that the preferences now hold "80mm" and 3. After that it builds the layout preview and checks that the label shows 小票机. It prints and waits for three cuts, then asserts three copies with the layout screen's 24-column spacing, which gives 20 spaces between 商品 and 金额. I chose three because it differs from both the default of 1 and the pair the other tests use, so only an honest reading of the stored count can pass.

One detail of that test is the toast. The settings save leaves "设置成功" as the latest toast. The wait in `printed` probably keeps polling until the latest toast reads "打印完成" as well as until the cut count is reached, so the stale toast cannot end the wait early. I leave a short comment at that spot so a later reader does not think the ordering is accidental.

Three copies also touches the pipe comment in `printerInput`. It currently says the 1 MiB buffer "holds both copies". That stops being true once a test asks for three. A copy's picture is 13 bands, each about 300 columns of 3 bytes, so roughly 12 KB per copy. Three copies plus text sit far below `1 << 20`, so the buffer size can stay. Only the comment has to say it holds every copy a test asks for, at most three.

The third new case is a printer that was chosen and later unpaired. The test calls `choosePrinterAnd80mm(2)` and then replaces the adapter's bonded set with an empty one, so the address is still saved but no longer bonded. The screens probably treat a saved address as usable only while it is bonded, so the layout preview should behave as if nothing were chosen. That means the label reads "无配对打印机" and a click only shows "请选择蓝牙打印机并连接...". I use the layout preview here because its no-printer label text is already pinned elsewhere in the suite. I would be guessing at the list screen's wording.

To show that nothing is sent in that case, I wire the RFCOMM output into a pipe through `printerInput()` before the click, exactly as the printing tests do. After the click I idle the main looper and assert `input.available()` is 0. This mirrors the existing no-printer prompt check in the layout test and adds the "no bytes" half, which that check only states in a comment. The empty set is written as `Collections.<BluetoothDevice>emptySet()` so the type is unambiguous for the shadow's setter. `Collections` and `BluetoothAdapter` are already imported, so no new imports are needed.

Each new test destroys its preview screen at the end, as the existing ones do, before teardown drops the queue's link. That way no socket whose pipe belongs to one test carries over into the next. The settings activity in the three-copy test finishes on save and is not destroyed separately, the same as in the existing settings test.

What these cases pin down together is that the copy count comes from preferences, whether it is written directly or through the settings screen. They also pin down that one and three copies give exactly one and three of every element, and that an unpaired saved printer is neither shown nor written to. The 80 mm layout checks stay identical across all the printing cases on each screen, so any difference in output between them can only come from the copy count.

@@ -120,20 +120,25 @@
         return bean;
     }
 
-    private void choosePrinterAnd80mmTwoCopies() {
+    private void choosePrinter() {
         // These are the same preference values the search screen writes when a bonded printer is
         // tapped.
         PrintUtil.setDefaultBluetoothDeviceAddress(app, ADDRESS);
         PrintUtil.setDefaultBluetoothDeviceName(app, "小票机");
-        // commit() writes synchronously, so the screen built next already reads 80 mm and two
-        // copies.
-        SPUtil.getSP(app).edit().putString(SPUtil.PRINT_TYPE, "80mm").putInt(SPUtil.PRINT_COPY_NUMS, 2).commit();
+    }
+
+    /** Saves the printer together with 80 mm paper and the given copy count. */
+    private void choosePrinterAnd80mm(int copies) {
+        choosePrinter();
+        // commit() writes synchronously, so the screen built next already reads 80 mm and that
+        // many copies.
+        SPUtil.getSP(app).edit().putString(SPUtil.PRINT_TYPE, "80mm").putInt(SPUtil.PRINT_COPY_NUMS, copies).commit();
     }
 
     /** The printer's end of the RFCOMM link, with room for whole jobs. */
     private PipedInputStream printerInput() throws Exception {
-        // A 1 MiB buffer holds both copies, so the app's writer does not block on a full pipe
-        // while this thread only polls.
+        // A 1 MiB buffer holds every copy a test asks for (at most three), so the app's writer
+        // does not block on a full pipe while this thread only polls.
         PipedInputStream input = new PipedInputStream(1 << 20);
         // This is the well-known Serial Port Profile UUID. Setting the shadow socket's stream must
         // come before the click, so whatever the app writes lands in the pipe.
@@ -192,24 +197,28 @@
         return new String(new char[n]).replace('\0', ' ');
     }
 
-    /** Both screens print two 80 mm copies of the same receipt: title, text, cells, picture, cut. */
-    private void assertTwoCopiesFor80mm(byte[] sent, byte[] twoCells, byte[] fourCells) {
-        assertEquals(2, count(sent, CUT));
+    /**
+     * Both screens print the saved number of 80 mm copies of the same receipt: title, text,
+     * cells, picture, cut, each exactly once per copy.
+     */
+    private void assertCopiesFor80mm(int copies, byte[] sent, byte[] twoCells, byte[] fourCells) {
+        assertEquals(copies, count(sent, CUT));
         // This is the title as sent: ESC a 1 to centre, ESC E 1 for bold, then GS ! 0x11, followed
         // by the text.
-        assertEquals(2, count(sent, bytes(new byte[]{0x1B, 0x61, 0x01, 0x1B, 0x45, 0x01, 0x1D, 0x21, 0x11}, "收银小票")));
-        assertEquals(2, count(sent, bytes("谢谢惠顾\n")));
-        assertEquals(2, count(sent, bytes("合计")));
-        assertEquals(2, count(sent, twoCells));
-        assertEquals(2, count(sent, fourCells));
-        // the picture, scaled to 300 dots wide: ESC * 33 with width 300 (44 + 1 * 256)
-        assertEquals(2 * 13, count(sent, new byte[]{0x1B, 0x2A, 33, 44, 1}));
+        assertEquals(copies, count(sent, bytes(new byte[]{0x1B, 0x61, 0x01, 0x1B, 0x45, 0x01, 0x1D, 0x21, 0x11}, "收银小票")));
+        assertEquals(copies, count(sent, bytes("谢谢惠顾\n")));
+        assertEquals(copies, count(sent, bytes("合计")));
+        assertEquals(copies, count(sent, twoCells));
+        assertEquals(copies, count(sent, fourCells));
+        // the picture, scaled to 300 dots wide: ESC * 33 with width 300 (44 + 1 * 256), in 13
+        // bands per copy
+        assertEquals(copies * 13, count(sent, new byte[]{0x1B, 0x2A, 33, 44, 1}));
         assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listPreviewShowsRowsAndPrintsCopiesToTheChosenPrinter() throws Exception {
-        choosePrinterAnd80mmTwoCopies();
+        choosePrinterAnd80mm(2);
         BluetoothMainActivity.transObject = new TransObject();
         BluetoothMainActivity.transObject.setPrinteData(printJson());
         ActivityController<BluetoothMainActivity> screen = Robolectric.buildActivity(BluetoothMainActivity.class).setup();
@@ -232,7 +241,7 @@
         byte[] sent = printed(input, 2);
         // On 80 mm this screen spreads two cells over 48 columns: 商品 is 2 characters times 2
         // columns, then 40 spaces, then 金额 at 4 columns. Four cells take 12 columns each.
-        assertTwoCopiesFor80mm(sent, bytes("商品", spaces(40), "金额", "\n"),
+        assertCopiesFor80mm(2, sent, bytes("商品", spaces(40), "金额", "\n"),
                 bytes("a", spaces(11), "b", spaces(11), "c", spaces(11), "d", "\n"));
         // turning the device makes the screen again from the same print data
         screen.recreate();
@@ -262,7 +271,7 @@
         // With no printer saved, the click only prompts and sends nothing.
         assertEquals("请选择蓝牙打印机并连接...", ShadowToast.getTextOfLatestToast());
 
-        choosePrinterAnd80mmTwoCopies();
+        choosePrinterAnd80mm(2);
         // Going through restart and resume makes the screen read the saved printer again, so the
         // same label now shows its name.
         screen.pause().stop().restart().resume();
@@ -271,7 +280,7 @@
         activity.findViewById(R.id.bt_printer).performClick();
         byte[] sent = printed(input, 2);
         // this screen lays every "array" row out in equal columns: 24 each for two cells
-        assertTwoCopiesFor80mm(sent, bytes("商品", spaces(20), "金额", "\n"),
+        assertCopiesFor80mm(2, sent, bytes("商品", spaces(20), "金额", "\n"),
                 bytes("a", spaces(11), "b", spaces(11), "c", spaces(11), "d", "\n"));
         screen.recreate();
         assertEquals(6, ((LinearLayout) screen.get().findViewById(R.id.ll_printer_preview_root)).getChildCount());
@@ -358,4 +367,70 @@
         assertEquals("小票机", ((TextView) preview.get().findViewById(R.id.tv_bluetooth_name)).getText().toString());
         preview.destroy();
     }
+
+    @Test
+    public void listPreviewPrintsASingleCopyWhenOneIsSaved() throws Exception {
+        choosePrinterAnd80mm(1);
+        BluetoothMainActivity.transObject = new TransObject();
+        BluetoothMainActivity.transObject.setPrinteData(printJson());
+        ActivityController<BluetoothMainActivity> screen = Robolectric.buildActivity(BluetoothMainActivity.class).setup();
+
+        PipedInputStream input = printerInput();
+        screen.get().findViewById(R.id.bt_printer).performClick();
+        byte[] sent = printed(input, 1);
+        // One saved copy means one cut and one of everything else, not a fixed pair.
+        assertCopiesFor80mm(1, sent, bytes("商品", spaces(40), "金额", "\n"),
+                bytes("a", spaces(11), "b", spaces(11), "c", spaces(11), "d", "\n"));
+        screen.destroy();
+    }
+
+    @Test
+    public void copiesSavedOnTheSettingsScreenDriveTheLayoutPreviewPrint() throws Exception {
+        // Only the printer is chosen here; paper and copies come from the settings screen.
+        choosePrinter();
+        PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        EditText nums = settings.findViewById(R.id.et_print_nums);
+        nums.setText("2");
+        // Plus from 2 gives the 3 copies that the print below must produce.
+        settings.findViewById(R.id.rl_plus).performClick();
+        assertEquals("3", nums.getText().toString());
+        settings.findViewById(R.id.rl_80mm).performClick();
+        settings.findViewById(R.id.bt_printsetting_save).performClick();
+        assertEquals("80mm", SPUtil.getSP(app).getString(SPUtil.PRINT_TYPE, null));
+        assertEquals(3, SPUtil.getSP(app).getInt(SPUtil.PRINT_COPY_NUMS, 0));
+
+        BluetoothMainActivity1.transObject = new TransObject();
+        BluetoothMainActivity1.transObject.setPrinteData(printJson());
+        ActivityController<BluetoothMainActivity1> screen = Robolectric.buildActivity(BluetoothMainActivity1.class).setup();
+        assertEquals("小票机", ((TextView) screen.get().findViewById(R.id.tv_bluetooth_name)).getText().toString());
+        PipedInputStream input = printerInput();
+        screen.get().findViewById(R.id.bt_printer).performClick();
+        // The latest toast is still "设置成功" here, so the wait also covers the switch to "打印完成".
+        byte[] sent = printed(input, 3);
+        assertCopiesFor80mm(3, sent, bytes("商品", spaces(20), "金额", "\n"),
+                bytes("a", spaces(11), "b", spaces(11), "c", spaces(11), "d", "\n"));
+        screen.destroy();
+    }
+
+    @Test
+    public void layoutPreviewTreatsASavedPrinterThatIsNoLongerBondedAsMissing() throws Exception {
+        choosePrinterAnd80mm(2);
+        // The printer was unpaired after it was chosen: the address is still saved, but the
+        // adapter no longer lists it as bonded.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        BluetoothMainActivity1.transObject = new TransObject();
+        BluetoothMainActivity1.transObject.setPrinteData(printJson());
+        ActivityController<BluetoothMainActivity1> screen = Robolectric.buildActivity(BluetoothMainActivity1.class).setup();
+        BluetoothMainActivity1 activity = screen.get();
+        assertEquals("无配对打印机", ((TextView) activity.findViewById(R.id.tv_bluetooth_name)).getText().toString());
+
+        PipedInputStream input = printerInput();
+        activity.findViewById(R.id.bt_printer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only prompts, exactly as when nothing was ever chosen, and the printer's end
+        // of the link stays empty.
+        assertEquals("请选择蓝牙打印机并连接...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, input.available());
+        screen.destroy();
+    }
 }
